The news screen assumes the tab list and the title list from the presenter always have the same length. If they differ, the pager and the tab bars disagree: a page can have no tab, a tab can point at no page, or asking for a page title can crash. Only show tabs that have both a tab and a title.

In updateUI the pager adapter takes its page count from tabs alone, while getPageTitle reads titles by the same position. Both tab bars, the one in the MagicIndicator and the drawer menu, are built from titles. The comment in getItem already says the two lists must match in length, but nothing checks it, so any mismatch from the presenter shows up on screen. Take five tabs and four titles. The pager has five pages, the bars have four entries, the fifth page can only be reached by swiping, and getPageTitle(4) throws IndexOutOfBoundsException if anything asks for it. Now take five tabs and six titles. The bars show six entries, and tapping the sixth calls setCurrentItem(5) on a five-page pager. ViewPager clamps that to the last page, so the user lands on the fifth category while having tapped the sixth.

I want one count that every part of the screen agrees on: Math.min(tabs.size(), titles.size()). getCount returns it, so no position reaches past either list. Both bars get a copy of titles cut to that length, so every tab leads to a page that exists. I could throw an exception when the lengths differ, but that would take down the whole news screen over one stray category. Showing the common prefix keeps every category that has both halves. I copy the sublist into a new ArrayList rather than keeping the subList view. If the presenter later changes its own list, a view would fail on access, and the bars probably hold on to the list they are given.

With matching lists nothing changes. Five tabs and five titles still give five pages and five entries in each bar. With five tabs and four titles we now get four pages and four entries. With five tabs and six titles we get five of each, and the sixth title is dropped. Empty lists give a count of zero and empty bars, as they do today.

The comment in getItem about getCount following tabs alone is no longer true and needs rewording. A test should pass lists of unequal length and check that getCount, and the number of entries in both bars, all equal the shorter length.

@@ -75,19 +75,23 @@
     }
 
     public void updateUI(ArrayList<HomeTabBean> tabs, List<String> titles) {
+        // Only positions that have both a tab and a title are shown, so a surplus in either list
+        // can neither push getPageTitle past its end nor leave a tab that leads to no page.
+        int count = Math.min(tabs.size(), titles.size());
+        List<String> shownTitles = new ArrayList<>(titles.subList(0, count));
         // FragmentStatePagerAdapter keeps only nearby pages and saves the state of the rest, so
         // getItem can be asked again for a page; each call builds a new fragment from that tab.
         mVpViewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // tabs and titles are read by the same position, so both lists must match in
-                // length and order, while getCount follows tabs alone.
+                // tabs and titles are read by the same position, so both lists must share one
+                // order; getCount keeps position below the length of either list.
                 return createTabFragment(tabs.get(position));
             }
 
             @Override
             public int getCount() {
-                return tabs.size();
+                return count;
             }
 
             @Override
@@ -98,11 +102,11 @@
         // A fresh tab bar replaces any left from an earlier updateUI, and picking one of its tabs
         // moves the pager there.
         TabMenuView bar = new TabMenuView(getActivity());
-        bar.setTabs(titles, mVpViewpager::setCurrentItem);
+        bar.setTabs(shownTitles, mVpViewpager::setCurrentItem);
         mMagicIndicator.removeAllViews();
         mMagicIndicator.addView(bar);
         // Picking a tab from the drawer menu also closes the drawer.
-        mTmvTabMenu.setTabs(titles, index -> {
+        mTmvTabMenu.setTabs(shownTitles, index -> {
             mVpViewpager.setCurrentItem(index);
             mVdlLayout.closeDrawer();
         });
